The grid adapter always tells the entry animation that the grid has two columns. The same adapter is also handed to a three-column grid screen. There the cards are staggered as if laid out in two columns, so the entry animation does not line up with the rows on screen.

The animation should follow the number of columns the grid really shows. Screens that build the adapter without a layout manager that reports columns should also be able to say how many columns to assume. Existing ways of creating the adapter must keep working with two columns as the default.

Today the constructor sets `spanCount` to 2, and nothing changes it afterwards. In `onBindViewHolder`, every animated position, or -1 after the first scroll state change, is passed to `ItemAnimation.animate` together with `this.spanCount`. The field's own comment says it is fixed at 2. The class header also describes a two-span grid. That matches only one of the screens that use this adapter.

The program also has a `ThreeColumnGridObserver` that receives a `MediaGridAdapter` along with its RecyclerView. That recycler is very probably laid out in three columns. `ItemAnimation.animate` takes the span count, so it probably uses it to work out a card's row or column for staggering. Telling it 2 when three cards sit side by side makes the delays follow rows that do not exist.

I want two things. First, the count should be correct without asking every caller to change. Second, there should be an explicit way to set the count when no grid reports one. The adapter already overrides `onAttachedToRecyclerView` to install its scroll listener, so I can also keep a reference to the attached RecyclerView there.

At bind time I can then ask that recycler's layout manager. If it is a `GridLayoutManager`, its `getSpanCount()` is the true column count. Otherwise I fall back to the configured `spanCount`.

I ask at bind time rather than reading the count once during attach. The layout manager may be set after the adapter, and a grid's span count can change at runtime, for example on rotation. A single lookup per animated bind is cheap. Binds that animate nothing, where the position is at or below `lastAnimatedPosition`, do not look it up at all.

The alternative the code suggests is to make every caller pass a span count through the constructor. I keep that as an option for layouts that are not grids, through a second constructor that takes the count. I do not rely on it alone. `DataSourceFactory` builds the adapter with `new MediaGridAdapter(application, settings)`, and the dependency-injection code takes it from a provider. Forcing every site to repeat a number that the layout manager already knows is the kind of duplication that caused this mismatch in the first place.

The two-argument constructor delegates to the new one with 2, so those callers compile unchanged and keep the same fallback. `spanCount` stays public and final, with the same name, but it now means the fallback count. Its comment and the class header have to say so. A count below 1 makes no sense for a grid, so the new constructor rejects it with an `IllegalArgumentException` before any field is set.

The resolving logic lives in a small public method, `getAnimationSpanCount`. The bind call uses it in place of the raw field, and a test can check it directly. I also override `onDetachedFromRecyclerView` to clear the stored reference. The reference is cleared only when it is the recycler being detached. This matters if the adapter is ever attached to a second recycler: the last one attached is the one asked, and detaching an older one does not wipe out the current reference. Clearing it also avoids holding on to a RecyclerView, and through it a fragment's views, after the screen that owned it is gone. The scroll listener stays as it is. That part is not what this change is about.

Take the three-column screen with a `GridLayoutManager` of span 3 and the first bind at position 0. Today `ItemAnimation.animate(0, 2, itemView)` runs. With the change it becomes `ItemAnimation.animate(0, 3, itemView)`. Position 4 likewise goes from `animate(4, 2, …)` to `animate(4, 3, …)`, which places it in the second row rather than the third. After the first scroll state change the first argument is -1 in both versions, because that part of the call does not change.

Now take a recycler with a linear layout manager and an adapter built through the two-argument constructor. `getAnimationSpanCount` finds no grid and returns 2, so the call is exactly what it is today. Built with the new constructor and a count of 1, the same recycler would animate with 1.

The decision to animate at all and the update of `lastAnimatedPosition` stay untouched. So do the type label, the title, the subtitle and the click listener. The only visible difference for existing callers is the second argument to `ItemAnimation.animate` when the attached recycler is a grid whose span is not 2.

Tests should pin down several things. The two-argument constructor yields `spanCount` 2. `getAnimationSpanCount` returns the grid's span when a `GridLayoutManager` with span 3 is attached. It returns the constructor's value for a linear layout or while detached. A count of 0 is rejected. Detaching a recycler other than the stored one leaves the stored reference in place.

@@ -1,5 +1,6 @@
 /*
- * Binds paged Media items into a two-span grid of genre cards. The diff callback matches items by
+ * Binds paged Media items into a grid of genre cards, two spans unless the attached grid or the
+ * constructor says otherwise. The diff callback matches items by
  * id and compares their contents with equals. onBindViewHolder loads the poster, plays an entry
  * animation once for each new highest position, and picks a type label and a title from the media
  * type and simple mode. It also shows or hides the subtitle and sets a click listener holding the
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.player.AppUtils;
@@ -70,11 +72,18 @@
      */
     public boolean shouldAnimate;
     /**
-     * The span count is fixed at 2 and passed to ItemAnimation with each animated position.
+     * The span count passed to ItemAnimation when the attached RecyclerView has no
+     * GridLayoutManager to ask. It is 2 unless another count is passed to the constructor.
      */
     public final int spanCount;
 
     public final AppSettings preferences;
+
+    /**
+     * The RecyclerView this adapter is currently attached to, or null while detached. Its grid
+     * layout manager, when there is one, supplies the span count for each animated position.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Looks up the card views once per holder, so binds only set their content.
@@ -98,9 +107,20 @@
     }
 
     public MediaGridAdapter(Application application, AppSettings prefs) {
+        this(application, prefs, 2);
+    }
+
+    /**
+     * Creates an adapter whose entry animation falls back to the given span count when the
+     * attached RecyclerView is not laid out by a GridLayoutManager.
+     */
+    public MediaGridAdapter(Application application, AppSettings prefs, int spanCount) {
         super(MediaGridAdapter.DIFF_CALLBACK);
+        if(spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = application;
-        this.spanCount = 2;
+        this.spanCount = spanCount;
         this.preferences = prefs;
         this.shouldAnimate = true;
         this.lastAnimatedPosition = -1;
@@ -117,7 +137,33 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+        this.attachedRecyclerView = recyclerView;
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Only forget the recycler being detached, so an adapter reattached elsewhere keeps the
+        // newer one.
+        if(this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the span count of the attached grid, so the entry animation matches the columns
+     * actually shown, or spanCount when no GridLayoutManager is attached.
+     */
+    public int getAnimationSpanCount() {
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if(recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if(layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+        }
+        return this.spanCount;
     }
 
     @Override
@@ -133,7 +179,7 @@
             // lastAnimatedPosition to 2, while rebinding 1 later plays no animation. Before any
             // scroll the real position is passed, and afterward -1 is passed.
             if(position > this.lastAnimatedPosition) {
-                ItemAnimation.animate(this.shouldAnimate ? position : -1, this.spanCount, itemView);
+                ItemAnimation.animate(this.shouldAnimate ? position : -1, this.getAnimationSpanCount(), itemView);
                 this.lastAnimatedPosition = position;
             }
             // getTypeLabel is the fallback, and the three known types overwrite it with a
